A cleric that sets out to boost a villager stays with its first choice for the whole run. If that villager is hard to reach, the run is used up on the walk, and the next one starts with the same nearest villager again. If the villager dies or gets the boost from someone else on the way, the run just ends. Clerics should move on to another suitable villager within the same run in these cases, so their working time is not wasted. A villager who is the only candidate should still be pursued as today.

The behaviour makes one decision per run. checkExtraStartConditions takes the closest VillageMob that is not a ClericEntity and has no PROFESSION_BOOST, stores it in target, and everything afterwards works with that one mob. start sets a WALK_TARGET on it, and canStillUse asks only whether it is alive and still without the effect. Nothing between the start and the end of a run looks at the other candidates again.

That gives two ways to waste a run. The first is a target the cleric cannot get close to, for example one behind a wall. canStillUse stays true because the mob is alive and unboosted, so the run goes on until its 400 ticks are spent. No boost has been given, so tick has set no BOOST_COOLDOWN, and the next selection orders by the same Manhattan distance. If nobody has moved, it chooses the same mob again.

The second is a target that stops qualifying on the way: it dies, or another cleric reaches it first. Then canStillUse returns false and the run stops, even if another unboosted villager stands a few blocks away. The cleric can probably begin a new run later, but it has to pass all the start conditions again, and the WALK_TARGET pointing at the old mob may still be set at that moment.

I want the choice of target to be repeatable during a run, so the selection moves into a helper, findTarget, which both the start check and tick call. The filters and the ordering stay the same, with two additions: a candidate has to be alive, and it must not be one this run has already given up on. The alive and unboosted test becomes canBeBoosted, so selection and the per-tick check cannot drift apart.

The switch itself belongs in tick and not in canStillUse. canStillUse is a question, and having it replace the target and write a brain memory would hide a side effect in a place where nobody looks for one. With the switch in tick, canStillUse shrinks to whether there is a target at all. Clearing target becomes the single way to say the run is over, either because the boost has been given or because no candidate is left after the current one was lost.

Clearing it after a boost is necessary, not cosmetic. Once a boosted target means "look for another one", the cleric's own success would look the same as someone else's, and it would go on to a second villager despite the cooldown it has just set. Setting target to null right after the cooldown keeps it at one boost per run. It also ends the run if addEffect does not take hold, where the present lines would try again on every following tick beside the mob.

For slow targets I count ticks spent away from the current one in approachCount and give up at 160. With a 400 tick run that leaves 240 for the next villager, which covers the 60 ticks beside it and a walk longer than the first attempt was allowed. I considered reusing tickCount, but it is set to 300 beside the target so that the path is re-planned at once on leaving, and it drops to zero on its own schedule. It does not measure how long the walk has taken.

Giving up must not make things worse for a lone villager. Someone who takes 250 ticks to reach gets the boost today, provided the remaining ticks suffice, and a plain cut-off at 160 would take that away. So when the limit is hit and findTarget returns nothing, the cleric keeps its target and only the approach counter starts over. The re-plan counter is left alone in that case, so its interval of 200 is not disturbed.

Take villager A four blocks away behind a wall and villager B nine blocks away in the open. Under the present lines A is chosen, boostCount stays at 0, the run expires, and the next one picks A again because four is less than nine. Under the new lines approachCount reaches 160 after 160 ticks away from A. The following tick records A as given up, finds B, and sets the walk target to B. If B is reached in 50 ticks, the boost lands well inside the run.

Now take a cleric that has stood beside A long enough for boostCount to be 45 when another cleric boosts A. Today canStillUse fails and the run stops. With the change, tick sees that A no longer qualifies and turns to B with boostCount back at 0. That reset matters: otherwise B would get the effect after only 15 ticks of company, which undercuts the 60 tick requirement. The helper approach therefore clears all three counters along with setting the walk target, and start uses it too.

Clearing tickCount there has a reason of its own. Directly after standing beside A it holds 300, so the first tick away would ask for a re-plan at once, and that path probably still leads to A's position. Starting from zero lets the new walk target take effect first. approachCount also returns to zero whenever the cleric is beside its target, so a villager that keeps shuffling around the 1.5 block mark is not abandoned in the middle of a boost.

The set of given-up mobs lives only as long as the run, and stop clears it. Carrying it over would avoid retrying A first next time, but it would need its own expiry, since a closed door may be open a minute later. stop also drops the target reference, which is safe because the start check always assigns a new one. When a target is lost and no replacement exists, the run ends one tick later than now, because tick clears the target and canStillUse reads it on the next pass. ClericEntity creates the behaviour without arguments, and that stays valid.

A test should pin down four cases. An unreachable nearest villager and a reachable farther one end with the farther one boosted in a single run. A target boosted by someone else halfway leads to a switch with the full 60 ticks counted afresh. A lone slow target is still boosted after the 160 tick mark. And a successful boost with a second candidate nearby leaves that second villager unboosted and the cooldown set.

@@ -2,8 +2,10 @@
  * Lets a working villager give the nearest non-cleric village mob a PROFESSION_BOOST effect.
  * checkExtraStartConditions picks the target from the nearest-entities memory, and start walks
  * toward it. tick counts the ticks spent beside the target and re-plans the path while away from
- * it. Once the effect is applied, canStillUse fails and the behavior stops, and a cooldown memory
- * keeps it from starting again for a while.
+ * it. If the target dies, is boosted by someone else or takes too long to reach, tick switches to
+ * the next candidate within the same run. Once the effect is applied or no candidate is left,
+ * canStillUse fails and the behavior stops. After a boost, a cooldown memory keeps it from
+ * starting again for a while.
  */
 package de.renvania.neoforgetektopia.ai.behavior.cleric;
 
@@ -14,9 +16,11 @@
 import de.renvania.neoforgetektopia.registery.entity.brain.ModMemoryModules;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -30,13 +34,27 @@
 
 public class BoostVillagerBehavior extends Behavior<VillageMob> {
     /**
-     * Chosen in checkExtraStartConditions and kept for the whole run; start, tick and canStillUse
-     * all read it.
+     * Ticks away from one target before another candidate is tried. A run lasts at most 400
+     * ticks, so this leaves enough time to reach and boost a second target.
+     */
+    private static final int MAX_APPROACH_TICKS = 160;
+
+    /**
+     * Targets that took too long to reach in this run; stop clears it.
+     */
+    private final Set<VillageMob> givenUp = new HashSet<>();
+    /**
+     * Chosen in checkExtraStartConditions and possibly replaced in tick; null once the boost is
+     * given or no candidate is left, which ends the run.
      */
     private VillageMob target;
     private int tickCount;
     /**
-     * Counts ticks spent within 1.5 blocks of the target; stop resets it.
+     * Counts ticks spent away from the current target since it was chosen or last reached.
+     */
+    private int approachCount;
+    /**
+     * Counts ticks spent within 1.5 blocks of the target; stop and a change of target reset it.
      */
     private int boostCount;
 
@@ -55,46 +73,85 @@
         if (!owner.canWork() || owner.isWorking()) {
             return false;
         }
+        target = findTarget(owner);
+        return target != null;
+    }
+
+    private VillageMob findTarget(VillageMob owner) {
         Optional<List<LivingEntity>> memory = owner.getBrain().getMemory(MemoryModuleType.NEAREST_LIVING_ENTITIES);
         if (memory.isEmpty()) {
-            return false;
+            return null;
         }
 
-        // Only VillageMobs that are not clerics and have no boost yet qualify; the smallest
-        // Manhattan block distance wins, and the target is null if none qualify.
-        target = memory.get().stream()
+        // Only living VillageMobs that are not clerics, have no boost yet and were not given up on
+        // in this run qualify; the smallest Manhattan block distance wins, and the result is null
+        // if none qualify.
+        return memory.get().stream()
                 .filter(livingEntity -> livingEntity instanceof VillageMob && !(livingEntity instanceof ClericEntity))
-                .filter(livingEntity -> livingEntity.getEffect(ModEffects.PROFESSION_BOOST) == null)
+                .filter(this::canBeBoosted)
                 .map(livingEntity -> (VillageMob) livingEntity)
+                .filter(villageMob -> !givenUp.contains(villageMob))
                 .min(Comparator.comparingInt(value -> value.blockPosition().distManhattan(owner.blockPosition())))
                 .orElse(null);
+    }
 
-
-        return target != null;
+    private boolean canBeBoosted(LivingEntity livingEntity) {
+        return livingEntity.isAlive() && livingEntity.getEffect(ModEffects.PROFESSION_BOOST) == null;
     }
 
     @Override
     protected void start(@NotNull ServerLevel level, VillageMob entity, long gameTime) {
         entity.startWorking();
-        entity.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(target, 1f, 1));
+        approach(entity, target);
+    }
+
+    /**
+     * Makes the given mob the current target, with all counters starting over, and walks to it.
+     */
+    private void approach(VillageMob owner, VillageMob newTarget) {
+        target = newTarget;
+        tickCount = 0;
+        approachCount = 0;
+        boostCount = 0;
+        owner.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(newTarget, 1f, 1));
     }
 
     @Override
     protected void stop(@NotNull ServerLevel level, VillageMob entity, long gameTime) {
+        target = null;
         tickCount = 0;
+        approachCount = 0;
         boostCount = 0;
+        givenUp.clear();
         entity.stopWorking();
     }
 
     @Override
     protected boolean canStillUse(@NotNull ServerLevel level, @NotNull VillageMob entity, long gameTime) {
-        // Stops as soon as the target has the boost, whether this behavior or something else
-        // applied it.
-        return target.isAlive() && target.getEffect(ModEffects.PROFESSION_BOOST) == null;
+        // tick clears the target once the boost is given or no candidate is left.
+        return target != null;
     }
 
     @Override
     protected void tick(@NotNull ServerLevel level, VillageMob owner, long gameTime) {
+        if (!canBeBoosted(target)) {
+            // The target died or got the boost from something else.
+            VillageMob next = findTarget(owner);
+            if (next == null) {
+                target = null;
+                return;
+            }
+            approach(owner, next);
+        } else if (approachCount >= MAX_APPROACH_TICKS) {
+            // Without another candidate the current target is kept and gets more time.
+            givenUp.add(target);
+            approachCount = 0;
+            VillageMob next = findTarget(owner);
+            if (next != null) {
+                approach(owner, next);
+            }
+        }
+
         if (owner.blockPosition().closerThan(target.blockPosition(), 1.5)) {
             // The boost is given after 60 ticks beside the target.
             if (boostCount >= 60) {
@@ -106,14 +163,18 @@
                         .orElse(1)), owner);
                 // The cooldown lasts 3000 ticks.
                 owner.getBrain().setMemoryWithExpiry(ModMemoryModules.BOOST_COOLDOWN.get(), true, 150 * 20);
+                // One boost per run: without a target, canStillUse ends it.
+                target = null;
             }
 
             // Setting the counter to 300 makes the first tick away from the target re-plan the
             // path at once.
             tickCount = 300;
+            approachCount = 0;
             boostCount++;
             return;
         }
+        approachCount++;
         // While away from the target, the path is recomputed every 200 ticks to follow a moving
         // target.
         if (tickCount >= 200) {
